Several helpers that the Robolectric tests lean on fail with a bare NullPointerException whenever the thing they wait for or look up is missing. This happens when a link resolves to no activity, when a list never lays out a cell, when a screen starts nothing, or when a cell lacks the expected text view. The failure says nothing about what went wrong, so a broken test has to be rerun under a debugger. The helpers should instead fail with a message naming what was expected, what was found and how long they waited. Passing tests must behave exactly as they do now.

The helper class stands in for Android during the tests: it resolves and starts activities, pumps the main looper, and reads the cells of RecyclerViews. Almost every way its lookups can come up empty ends in a NullPointerException raised a line or two later. That exception carries no information about what the test was waiting for.

In `launch`, the result of `resolveActivity(intent, 0)` is dereferenced straight to `.activityInfo.name`. If the manifest declares no filter for a link or for the launcher intent, the package manager returns null. The test then dies with an NPE inside `launch`, and the intent is never named.

`cell` calls `runUntil` and throws away its boolean. When the view holder never appears within 10000 ms, `findViewHolderForAdapterPosition(position)` returns null and `.itemView` throws. A test that asks for cell 5 of a three-item episode list waits ten seconds and then reports only an NPE. With the change, it reports that the list did not lay out cell 5 of its 3 items within 10000 ms. I deliberately do not reject out-of-range positions before waiting. The adapter may still be filling from a background thread, and today a caller can ask for a cell before the data arrives and simply wait for it. A bounds check up front would break that. The item count belongs in the timeout message, read when the wait gives up.

`texts` has two holes. `list.getAdapter()` may still be null, which gives an NPE in the loop condition. The view found under `id` in a cell may be missing or may not be a TextView, which gives an NPE or a ClassCastException. A wrong id is an easy mistake when several layouts share cell types. For a missing adapter I want an IllegalStateException saying so. For a bad cell I want a message naming the cell index, what was found (no view, or the simple class name of the view), and the id. A raw integer id is useless in a message, so a small private helper turns it into its resource entry name through `getResources().getResourceEntryName`. If the resources do not know the id, it falls back to hex. That helper is new, private, and used only in messages.

`follow` passes `getNextStartedActivity()` straight to `activityClass`. If the screen started nothing, `intent.getComponent()` throws an NPE. `activityClass` has the same weakness for an implicit intent with no component. If a class name does not resolve, it wraps a ClassNotFoundException with no message of its own. It also casts blindly to `Class<Activity>`, so a component that names a service or receiver class fails later inside Robolectric with a confusing error. I add four checks. `follow` throws an AssertionError naming the screen when nothing was started. `activityClass` throws an IllegalStateException quoting the intent when it has no component. The ClassNotFoundException gets a message with the class name and the intent, and stays attached as the cause. A class that is not an Activity is rejected by name.

`followTo` has the worst failure of these. It ignores whether its wait succeeded and calls `follow` regardless. Consider `followTo(main, ErrorActivity.class, 20000)` in a case where the main screen started nothing. Today it waits 20000 ms and then hits the NPE in `activityClass`. If the screen instead started a ListViewActivity, today it starts that activity and hands it back. The caller's `assertEquals` then compares classes after the full wait, with no hint that the helper knew all along the request was for another screen. With the change, a failed wait throws an AssertionError. The message names the screen, the wanted class and the wait in milliseconds. It also includes the intent actually started, if there was one, so the second case reads as "MainActivity did not ask for ErrorActivity within 20000 ms; it asked for Intent { … }". When the wait succeeds, the path is unchanged: the matching intent is the next one, and `follow` starts it as before.

On the choice of exception type: the helper already uses IllegalStateException for a broken setup, in the ClassNotFoundException case, and I keep that for problems with the manifest or the intents. For things the test waited for and did not see, such as a cell never laid out, no activity started, or the wrong activity started, AssertionError fits better. JUnit reports it as a test failure rather than an error, and it lives in java.lang, so the file needs no JUnit import. The only new imports are `android.content.pm.ResolveInfo` for the held result of `resolveActivity`, and `android.content.res.Resources` for the NotFoundException that the id-naming helper catches.

I considered making `runUntil` itself throw on timeout, since that would cover every waiting caller at once. But tests call it directly inside `assertTrue(Host.runUntil(...))` and rely on its boolean, and `filled` deliberately returns 0 so that callers can assert on the count themselves. Changing `runUntil` would alter what those callers get. The checks therefore go in the helpers that currently dereference the result of a failed wait, and `runUntil` and `filled` stay as they are.

`launch` keeps its current shape. It still copies the intent without a package and sets the class name from the resolved activity info. It now holds the ResolveInfo in a local and throws an IllegalStateException quoting the intent when the info or its `activityInfo` is null. A launcher intent whose filter has been dropped from the manifest would then fail with "The manifest names no activity for Intent { act=android.intent.action.MAIN … }" instead of an NPE.

Every call the tests make today still compiles and returns the same values on success. The signatures are untouched: `launch`, `start`, `cell`, `filled`, `texts`, `next`, `follow` and `followTo` keep their parameters and return types. Only the failure paths change, from NPEs or late wrong results to exceptions with messages. The doc comments on `cell`, `texts`, `follow` and `followTo` currently promise only the success case, so I extend them to say what happens when the wait or lookup fails.

A test worth having for this would call `followTo` on a screen that starts nothing, with a short wait such as 200 ms. It would check that an AssertionError comes back whose message names the target class. A second test would call `cell` for a position past the end of a filled list and check that the message contains the item count.

A few edge cases remain. `findViewById` can return null for an id that exists in another layout, and the message says "no view" then. `getResourceEntryName` throws for ids that are not resources, such as 0 or a generated view id, hence the hex fallback. For an interrupted thread, `runUntil` behaves as before. And in `followTo`, when the wait fails, `next(from)` only peeks, so the started intent stays queued for anyone inspecting the screen afterwards.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,11 @@
     /** Starts the activity that the manifest names for the intent, as the launcher or a link would. */
     static Activity launch(Intent intent) {
         Intent resolved = new Intent(intent).setPackage(null);
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        resolved.setClassName(RuntimeEnvironment.getApplication(), name);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("The manifest names no activity for " + intent);
+        }
+        resolved.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
         return start(activityClass(resolved), resolved);
     }
 
@@ -67,10 +72,14 @@
         return true;
     }
 
-    /** The view of a list's cell once the list has laid it out. */
+    /** The view of a list's cell once the list has laid it out; fails if it is not laid out in time. */
     static View cell(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        if (!runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("The list did not lay out cell " + position + " of its " + count
+                    + " items within 10000 ms");
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -80,11 +89,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The texts that a list's laid-out cells show under the given view id, in order. */
+    /**
+     * The texts that a list's laid-out cells show under the given view id, in order; fails if the
+     * list has no adapter or a cell shows no text under that id.
+     */
     static List<String> texts(RecyclerView list, int id) {
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("The list has no adapter yet");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) cell(list, i).findViewById(id)).getText().toString());
+            View view = cell(list, i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Cell " + i + " shows "
+                        + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                        + " under id " + name(id) + ", not a text");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -94,27 +115,56 @@
         return shadowOf(from).peekNextStartedActivity();
     }
 
-    /** Starts the activity that 'from' asked for, as Android would, and returns it. */
+    /** Starts the activity that 'from' asked for, as Android would, and returns it; fails if it asked for none. */
     static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no activity");
+        }
         return start(activityClass(intent), intent);
     }
 
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an activity, for " + intent);
+        }
+        return (Class<Activity>) type;
     }
 
-    /** Waits until 'from' asks for an activity of the given type and starts it. */
+    /**
+     * Waits until 'from' asks for an activity of the given type and starts it; fails, naming what
+     * 'from' asked for instead, if it does not within the time.
+     */
     static Activity followTo(Activity from, Class<? extends Activity> type, long millis) {
-        runUntil(() -> {
+        boolean asked = runUntil(() -> {
             Intent i = next(from);
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
         }, millis);
+        if (!asked) {
+            Intent other = next(from);
+            throw new AssertionError(from.getClass().getSimpleName() + " did not ask for " + type.getSimpleName()
+                    + " within " + millis + " ms" + (other == null ? "" : "; it asked for " + other));
+        }
         return follow(from);
     }
+
+    /** The resource name of a view id for messages, or its hex value if the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
